The picture that goes out when someone shares the invitation card is wrong. It is taken from the whole card layout, and the two share options ("share to WeChat" and "share to friends") sit on that same layout. So the shared image probably shows both tappable labels under the invitation code.

Recipients should see only the card and the code, without controls that mean nothing to them. On screen the card must look exactly as it does today, both before and after sharing. The statistics entry and the result handed back to the caller stay as they are.

Both share branches in onViewClicked build their image the same way: ScreenShootUtils.convertViewToBitmap(shareImageRl). shareImageRl is the RelativeLayout bound to share_image_rl. That is also the id whose tap simply finishes the screen, so it is most likely the full backdrop of this activity. The two share TextViews, sharedWechat and sharedWechatFriend, are bound from the same layout and are very probably children of that RelativeLayout. Rendering it therefore draws them into the bitmap too.

The comment above the first WXsharePic call already says the capture happens at click time and includes the code text. It says nothing about leaving the share controls out, and nothing in the method does.

Take a tap on shared_wechat with the extra "code" set to some value. Today four things happen in order: a statistics entry goes out with yhx_8 set to "1", a bitmap of the whole RelativeLayout is made, it is handed to WXsharePic with the flag true, and backpass returns the code and finishes. That bitmap holds the card, the code, and both share labels. The friend option behaves the same except yhx_8 is "2" and the flag is false. After the fix the same tap gives the same statistics entry, the same flag and the same result code 6 with the code under "result". The only difference is the bitmap: it shows the card and the code, with empty space where the two labels were.

I could capture a smaller view instead. codeLl is bound but never used, and it sounds like a candidate. But its id suggests it wraps only the code line, not the whole card artwork. Switching to it would probably drop the card design from the shared picture, which is a bigger and less certain change than the one needed.

Hiding the two controls for the length of the capture keeps exactly what is rendered today, minus the controls. I use View.INVISIBLE rather than GONE. INVISIBLE keeps their layout slots, so the rest of the card does not shift, and no new layout pass is needed before drawing. A ViewGroup skips children that are not VISIBLE when it draws. So the change takes effect as soon as the flag is set, whether the helper draws the view onto a canvas or probably rebuilds a drawing cache that setVisibility has just invalidated.

I put this in one private method used by both branches, so the two options cannot drift apart. It returns a Bitmap, which needs an import of android.graphics.Bitmap. The method reads each label's current visibility and hides both. It then returns the result of convertViewToBitmap from inside a try, and puts the saved visibilities back in a finally block. Restoring the saved values, rather than forcing VISIBLE, means the method never reveals a label that was hidden for some other reason. The finally block means an exception thrown while rendering cannot leave the options hidden.

Everything runs synchronously on the UI thread inside the click handler, so no frame is drawn while the labels are hidden. The user never sees them flicker. If a future layout moves the labels out of shareImageRl, hiding them briefly is harmless and the capture is the same as today. The statistics call, WXsharePic's arguments other than the bitmap, and backpass are untouched, so SharedLinkActivity still receives result 6 and the code exactly as before. The click comment needs to say the options are left out, and the file's header comment, which says the card layout is rendered, needs the same correction.

A test on a device or with Robolectric should lay the activity out, trigger each share option, and capture the bitmap passed to WXsharePic. It should check that the pixels where sharedWechat and sharedWechatFriend sit match the backdrop, not the labels. It should also check that both views are VISIBLE again after the click, and that the result intent still carries code 6 with the original code under "result".

@@ -2,11 +2,13 @@
  * Shows a shareable card holding an invitation code and lets the user close it or share it. The
  * code comes from the intent extra "code" and is displayed in init. Tapping the card closes the
  * screen. Each share option first records a statistics entry, then renders the card layout into a
- * bitmap for WXsharePic, then returns the code to the caller and finishes.
+ * bitmap for WXsharePic with the share options themselves left out of the picture, then returns
+ * the code to the caller and finishes.
  */
 package com.telnero.caizhidao.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,14 +76,14 @@
             case R.id.shared_wechat:
                 WXPushData("yhx_8", "1","yhx_10","1");
                 // The bitmap is captured from shareImageRl at click time, so it includes the
-                // invitation code text set in init; the flag is true here and false for the friend
-                // option.
-                WXsharePic("Guo", true, ScreenShootUtils.convertViewToBitmap(shareImageRl), null);
+                // invitation code text set in init but not the two share options; the flag is
+                // true here and false for the friend option.
+                WXsharePic("Guo", true, captureCard(), null);
                 backpass();
                 break;
             case R.id.shared_wechat_friend:
                 WXPushData("yhx_8", "2","yhx_10","1");
-                WXsharePic("Guo", false, ScreenShootUtils.convertViewToBitmap(shareImageRl), null);
+                WXsharePic("Guo", false, captureCard(), null);
                 backpass();
                 break;
             default:
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Renders the card for sharing. The two share options sit on the same layout, so they are
+     * hidden while the bitmap is drawn and put back to their previous visibility afterwards; the
+     * capture runs synchronously on the UI thread, so no frame is shown without them.
+     */
+    private Bitmap captureCard() {
+        int wechatVisibility = sharedWechat.getVisibility();
+        int friendVisibility = sharedWechatFriend.getVisibility();
+        sharedWechat.setVisibility(View.INVISIBLE);
+        sharedWechatFriend.setVisibility(View.INVISIBLE);
+        try {
+            return ScreenShootUtils.convertViewToBitmap(shareImageRl);
+        } finally {
+            sharedWechat.setVisibility(wechatVisibility);
+            sharedWechatFriend.setVisibility(friendVisibility);
+        }
+    }
+
+    /**
      * The caller receives result code 6 with the invitation code under "result", then the screen
      * closes.
      */
